The event queue test promises more than it can catch. Both saved events carry the same timestamp and the same count, so values read back from the wrong event still pass. After one event is removed only the queue size is checked, so losing the newer event and keeping the older one goes unnoticed. An upload request sent too early also passes, because requests are counted only once the batch is full. The test should fail in each of these cases, because each one means lost, mixed-up or badly timed analytics events. All existing checks must stay.

The test describes itself as proving three things: events survive the round trip in save order with name, property and timestamp intact, removeEvents shrinks the queue, and an upload request appears only when the queue size gets to UPLOAD_BATCH_SIZE, with none before. Reading the assertions against that description, I find each of the three is weaker than it sounds. The calls are fine. The trouble is in the logic of the test: the fixture values and the moments at which things are counted let wrong behaviour through.

The fixture comes first. The event helper takes only a name and always sets createdAt to 42 and count to 3, so "first" and "second" differ in nothing but their names. The test then looks at count and createdAt on index 0 only. Suppose the names come back in the right order but the timestamps and properties are attached to the wrong events. Index 0 still reads "first", "3" and 42, and the test passes. If I give "first" 42 and 3 and "second" 43 and 4, the same fault puts 43 or "4" at index 0 and the comparison fails. A fault that only damages the second event's values is missed today as well, because nothing reads them.

Removal is next. After removeEvents(1) the test asserts that one event is left and that no upload request has been published. It never asks which event is left. A queue that drops the newest entry also ends with size 1, so it passes. In use that would be a bad fault: probably the uploader sends the oldest events and then removes that many, so dropping from the wrong end would lose unsent events and send old ones again. Reading the queue back after the removal and expecting "second" with 43 and 4 pins this down. With the wrong end dropped, the event read back would be "first" with 42 and 3, and the name check would stop it at once.

The third weak spot is the timing of the upload request. The last zero check happens with one event in the queue. The loop then saves UPLOAD_BATCH_SIZE - 1 more events, and only after it finishes is the list expected to hold one request. Take a batch size of 10 purely as an example. A queue that publishes a single request when it reaches 5 events and nothing at 10 gives a list of size 1 at the end, which is what the test wants. So "none before" is claimed but not checked for any size between three and one short of the batch.

I close that by asserting an empty request list at the top of each loop pass, before the save. On pass i the queue holds i events, since one was left over and each earlier pass added one, so the assertion covers every size from 1 up to UPLOAD_BATCH_SIZE - 1. In the example, the early request goes out on pass 4 and the check on pass 5 fails. The final save is the only one with no zero check after it, and that is the save that should trigger the request. I also assert that the size equals UPLOAD_BATCH_SIZE after the loop, so the single request is tied to the size the comment talks about and not merely to the number of passes.

Reading the queue back now happens twice, and each event is compared on three fields, so I want two small private helpers: one that turns the saved bytes into a list of events, and one that compares name, createdAt and count. The read-back helper keeps the present conversion call as it stands, including the copy of the list handed to the factory. The comparison still goes through getAsString for the count and through a boxed Long for the timestamp, so the checks made on the first event today are all kept and simply applied to the second event too.

I considered splitting this into three test methods. That would give narrower failures, but the present test is one story, where the event left by the removal is the first of the batch, and splitting it would mean repeating the queue setup. I also thought about checking the value carried by the published request. The subscriber collects integers, but nothing here says what the integer means, so asserting it would be a guess.

Two things deserve care. The loop events need a timestamp and count now that the helper requires them, so I derive them from i, continuing after 43 and 4. The zero check inside the loop also relies on publishing being synchronous, but the existing check right after the loop already depends on that, so I introduce no new assumption there.

The one expectation I cannot confirm from the test itself is that removeEvents takes from the old end. It is the only order that makes sense for events removed after upload, but it still has to be checked against the queue. If it proves otherwise, the failure would point at a real fault and not at the test. The descriptive comments have to follow too: the header should say that the oldest event goes, and the note that ties 42 and 3 to the fixture is no longer true once each event brings its own values.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that EventQueueInteractor keeps saved events as serialized byte
  * arrays in save order and that EventModel's factory turns those bytes back into events with their
- * name, property and timestamp intact. It also checks that removeEvents shrinks the queue, and
- * that upload requests reach the NetworkUploadRequests publisher only when the queue size returns
- * to UPLOAD_BATCH_SIZE, with none before.
+ * name, property and timestamp intact. It also checks that removeEvents drops the oldest event and
+ * keeps the newer one, and that upload requests reach the NetworkUploadRequests publisher only
+ * when the queue size gets to UPLOAD_BATCH_SIZE, with none at any smaller size.
  */
 package com.seldelix.interactor;
 
@@ -33,16 +33,36 @@
 public class EventQueueTest {
 
     /**
-     * createdAt 42 and the count property 3 are the values read back after the round trip.
+     * Each event gets its own createdAt and count, so that values read back from the wrong event
+     * do not match.
      */
-    private static EventDetailModel event(String name) {
+    private static EventDetailModel event(String name, long createdAt, int count) {
         EventDetailModel model = new EventDetailModel();
         model.projectID = "project";
         model.eventName = name;
         model.eventType = "event";
-        model.createdAt = 42L;
-        model.properties.put("count", 3);
+        model.createdAt = createdAt;
+        model.properties.put("count", count);
         return model;
+    }
+
+    /**
+     * transformByteArrayToEventModel takes an ArrayList of the raw bytes, one entry per saved
+     * event, and gives the events in that order.
+     */
+    private static List<Event> readBack(EventQueueInteractor queue) {
+        ArrayList<byte[]> saved = new ArrayList<>(queue.getSavedEvents());
+        return EventModel.EventModelFactory.transformByteArrayToEventModel(new ArrayList<>(saved)).getDataList();
+    }
+
+    /**
+     * The integer count comes back as an element whose string form is its digits, so the check
+     * goes through getAsString.
+     */
+    private static void assertEvent(String name, long createdAt, int count, Event actual) {
+        assertEquals(name, actual.getEventName());
+        assertEquals(String.valueOf(count), actual.getProperties().get("count").getAsString());
+        assertEquals(Long.valueOf(createdAt), actual.getCreatedAt());
     }
 
     @Test
@@ -56,32 +76,32 @@
         EventQueueInteractor queue = new EventQueueInteractor(new EventQueueStore(context, null), uploads,
                 new FlatBufferEventSerializer());
 
-        queue.saveEvent(event("first"));
-        queue.saveEvent(event("second"));
+        queue.saveEvent(event("first", 42L, 3));
+        queue.saveEvent(event("second", 43L, 4));
         assertEquals(2, queue.getSavedEventsSize());
 
-        ArrayList<byte[]> saved = new ArrayList<>(queue.getSavedEvents());
-        // transformByteArrayToEventModel takes an ArrayList of the raw bytes, one entry per saved
-        // event, and gives the events in that order.
-        List<Event> events = EventModel.EventModelFactory.transformByteArrayToEventModel(new ArrayList<>(saved)).getDataList();
-        assertEquals("first", events.get(0).getEventName());
-        assertEquals("second", events.get(1).getEventName());
-        // The integer 3 comes back as an element whose string form is "3", so the check goes
-        // through getAsString.
-        assertEquals("3", events.get(0).getProperties().get("count").getAsString());
-        assertEquals(Long.valueOf(42L), events.get(0).getCreatedAt());
+        List<Event> events = readBack(queue);
+        assertEquals(2, events.size());
+        assertEvent("first", 42L, 3, events.get(0));
+        assertEvent("second", 43L, 4, events.get(1));
 
-        // Removing one of the two saved events leaves one, and no upload request has been
-        // published yet.
+        // Removing one of the two saved events takes the oldest and leaves "second" untouched, and
+        // no upload request has been published yet.
         queue.removeEvents(1);
         assertEquals(1, queue.getSavedEventsSize());
+        List<Event> remaining = readBack(queue);
+        assertEquals(1, remaining.size());
+        assertEvent("second", 43L, 4, remaining.get(0));
         assertEquals(0, uploadRequests.size());
 
         // With one event left, saving UPLOAD_BATCH_SIZE - 1 more brings the count to exactly
         // UPLOAD_BATCH_SIZE, the point at which the test expects a single request.
         for (int i = 1; i < EventQueueInteractor.UPLOAD_BATCH_SIZE; i++) {
-            queue.saveEvent(event("more" + i));
+            // The queue holds i events here, still short of a batch, so nothing may be requested.
+            assertEquals(0, uploadRequests.size());
+            queue.saveEvent(event("more" + i, 43L + i, 4 + i));
         }
+        assertEquals(EventQueueInteractor.UPLOAD_BATCH_SIZE, queue.getSavedEventsSize());
         assertEquals(1, uploadRequests.size());
     }
 }
